The launch run only keeps a picture of the final screen, after the consent has been agreed and the mine tab tapped. When the first screen or the consent dialog looks wrong, the only evidence is a list of texts. The run should also save a picture of the screen as it first appears and one of the consent dialog, each under its own name in target. The last picture should still go to target/screen.png, so anything that already picks up that file keeps working.

The test launches the manifest's launcher activity with the backend stand-in answering. It prints the visible texts of the first screen, finds the consent dialog by BeCommonTipsDialog.TAG and prints its texts, then clicks tv_confirm. Next it taps the last child of bottom_tab, settles, and prints the texts again. Only then does it draw the decor view into an ARGB_8888 bitmap and write it to target/screen.png. So only one of the three states the run passes through is kept as a picture. The other two, the launch screen and the consent dialog, are kept only as text.

The drawing code sits inline at the end of start(). It covers only the activity's decor view, and its file name is fixed. To picture more states, it should become a small private helper that takes the view to draw and a name. The helper builds the bitmap from the view's width and height, draws it, writes target/<name>.png and prints the same "picture: " line with the absolute path as today. Copying the seven-line block three times would also work. But that would be noisy, and the three copies could drift apart in compression settings or output format.

The helper is called in three places. The first is right after the launch screen's texts are printed, with the decor view and the name "launch". The second is right after the consent texts are printed and before the confirm click, with consent.getWindow().getDecorView() and the name "consent". The dialog lives in its own window, so the activity's decor view would not show it. That is why the first picture shows the activity behind the dialog, and the second shows the dialog itself. The third call replaces the old block after the mine tab is tapped, with the name "screen". That keeps target/screen.png exactly where it was, with the same content.

The consent picture has to be taken before performClick on tv_confirm. Confirming probably dismisses the dialog, and after that its window may no longer be attached or sized. The launch picture uses the screen view before the tab tap, and draw() renders the state at the moment of the call. So the launch picture shows the first screen, not the mine tab.

Today a run writes a single file, target/screen.png, and prints one "picture: " line. After the change it writes target/launch.png, then target/consent.png, then target/screen.png, and prints three "picture: " lines in that order. The texts printed before them stay as they are. If a view had zero width or height, Bitmap.createBitmap would throw just as the inline code does today. I keep that behaviour rather than silently skipping a picture, so the run fails loudly if the dialog window is never laid out. The class comment says the run writes the screen to target/screen.png. It has to be updated to name the two new pictures as well, or it becomes false.

No new imports are needed. Bitmap, Canvas, File and FileOutputStream are already imported, and the helper is declared with throws Exception like start(). For checking, the run should leave three PNG files in target. Their sizes should match the views drawn: the two activity pictures should share the decor view's size, and the consent picture should have the dialog window's size. Their contents should differ.

@@ -27,7 +27,8 @@
 /**
  * The start: does the Android host's part - launches the manifest's launcher activity as a user's tap would,
  * with the backend stand-in answering, agrees to the consent a first start asks, taps the mine tab, then prints
- * the screen's visible texts and writes it to target/screen.png.
+ * the screen's visible texts and writes it to target/screen.png. Along the way the first screen is written to
+ * target/launch.png and the consent dialog, before it is agreed to, to target/consent.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +44,27 @@
         settle();
         View screen = controller.get().getWindow().getDecorView();
         System.out.println("screen of " + launcher.getSimpleName() + ": " + visibleTexts(screen));
+        snapshot(screen, "launch");
         // A first start asks for consent; the user agrees.
         Dialog consent = ((DialogFragment) ((FragmentActivity) controller.get()).getSupportFragmentManager()
                 .findFragmentByTag(BeCommonTipsDialog.TAG)).requireDialog();
         System.out.println("consent: " + visibleTexts(consent.getWindow().getDecorView()));
+        // The dialog has its own window; picture it before agreeing dismisses it.
+        snapshot(consent.getWindow().getDecorView(), "consent");
         consent.findViewById(R.id.tv_confirm).performClick();
         // The user taps the last bottom tab, the mine tab.
         ViewGroup tabs = screen.findViewById(R.id.bottom_tab);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         settle();
         System.out.println("after tapping the mine tab: " + visibleTexts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        snapshot(screen, "screen");
+    }
+
+    /** Draws the view as it stands now and writes it to target/<name>.png. */
+    private static void snapshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
